The two helpers that pick a service time, one through the day list and one through a card's calendar, each repeat how the time sheet is opened and confirmed: the wait before tapping, the tap on the time row, taking the dialog, confirming it and reading the shown time back. Both should share that handling, so a later change to the sheet only needs to be made once, while each helper keeps choosing its slot exactly as today.

Both pickDayAndSlot and pickCalendarSlot open the same sheet in the same way. They call Ui.settle(1100), tap R.id.re_time on the service screen and take Ui.dialog() as the sheet. At the end they both tap R.id.tv_sure on that sheet and read the text of R.id.tv_time from the service screen. Only the middle part differs. The day-list version waits for requests, clicks the third day and waits again. The calendar version waits for R.id.recycler_time to fill and clicks the first slot that is not marked "约满". The 1100 ms wait probably exists because the screen ignores taps that come within a second of the last one. If that ever changes, or the sheet's ids change, the fix now has to be made in two places, and they could drift apart quietly.

I will pull the shared steps into two private helpers next to pickDayAndSlot. The first opens the time sheet and returns the dialog. The second confirms the sheet and returns the time the service screen now shows. Each public helper keeps its own middle part and calls the two helpers around it. I could fold everything into one method that takes the slot-picking step as a callback, but the day-list version also checks the format of the result and the calendar version does not. A callback would blur that difference. Two small helpers keep the difference in plain sight.

The format check stays only in pickDayAndSlot, with the same pattern and the same "no time picked: " message. I do not add it to pickCalendarSlot, because the card tests read whatever the calendar shows and a new check there would change what they get. The call order stays the same, including settleRequests before and after the day click and Ui.waitFor on the calendar's slot list. Callers such as SingleDetailActivityTest and ServiceEnsureActivityTest still call the same two public methods with the same arguments. The new helpers are private, so no other file depends on them. Ui.settle(1100) in order() is a separate step before the order tap, not part of the sheet, so I leave it alone.

Take a day-list pick where tv_time ends up empty. Today the result is an AssertionError "no time picked: ". After the change the shared confirm step returns "", and pickDayAndSlot throws the same error. If tv_time shows a matching text such as "2024-05-20 09:00-11:00", both versions return that string. For the calendar, whatever text tv_time holds after the confirm tap is returned unchanged, as now.

The existing tests already cover both paths end to end: pickDayAndSlot in the single-service flow and pickCalendarSlot in the service-card flow. They should pass without any change. That is the check this refactor needs, since it is meant to change no behaviour.

@@ -174,18 +174,28 @@
 
     /** Opens the time sheet of a service screen, picks the day after tomorrow and confirms its first free slot; returns the time shown. */
     static String pickDayAndSlot(Activity detail) {
-        Ui.settle(1100);
-        Ui.tap(detail, R.id.re_time);
-        Dialog sheet = Ui.dialog();
+        Dialog sheet = openTimeSheet(detail);
         settleRequests();
         ((ViewGroup) sheet.findViewById(R.id.recycler)).getChildAt(2).performClick();
         settleRequests();
-        Ui.tap(sheet, R.id.tv_sure);
-        String time = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+        String time = confirmTime(detail, sheet);
         if (!time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
             throw new AssertionError("no time picked: " + time);
         }
         return time;
+    }
+
+    /** Opens the time sheet of a service screen once the screen takes taps again. */
+    private static Dialog openTimeSheet(Activity detail) {
+        Ui.settle(1100);
+        Ui.tap(detail, R.id.re_time);
+        return Ui.dialog();
+    }
+
+    /** Confirms the time sheet's choice; returns the time the service screen shows now. */
+    private static String confirmTime(Activity detail, Dialog sheet) {
+        Ui.tap(sheet, R.id.tv_sure);
+        return ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
     }
 
     /** From the storefront: a category button, then a service card on that page; returns the service screen. */
@@ -221,9 +231,7 @@
 
     /** In a card's calendar sheet: confirms the first free slot of the day it preselects; returns the time shown. */
     static String pickCalendarSlot(Activity detail) {
-        Ui.settle(1100);
-        Ui.tap(detail, R.id.re_time);
-        Dialog sheet = Ui.dialog();
+        Dialog sheet = openTimeSheet(detail);
         ViewGroup slots = sheet.findViewById(R.id.recycler_time);
         Ui.waitFor("the service days", () -> slots.getChildCount() > 0);
         for (int i = 0; i < slots.getChildCount(); i++) {
@@ -232,8 +240,7 @@
                 break;
             }
         }
-        Ui.tap(sheet, R.id.tv_sure);
-        return ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+        return confirmTime(detail, sheet);
     }
 
     /** Taps the order button of a set-up service screen and opens the confirmation it starts. */
